The activity module always builds its own module manager from the 21 screen builders the first time navigation is requested. There is no way to start the activity graph with a manager prepared beforehand. A test or instrumentation setup that wants to control navigation for a MainActivity therefore cannot substitute its own manager. Callers should be able to hand the module a ready-made manager when they create it. That manager should then be used everywhere the built one is used today. Creating the module with only the activity must behave exactly as it does now.

Today the module keeps the activity and a ModuleManagerImpl field that starts out null. Both provideModuleComponentFinder and provideModuleManager take all 21 builders and pass them to checkAndCreateModuleManager. That method builds the manager on its first call and returns the cached field after that. provideIntentConsumer does not take the manager as a parameter. It reads mModuleManager straight from the field and relies on the ModuleComponentFinder argument having forced that field to be filled. The only way into this module is the one-argument constructor, which stores the activity and nothing else. The manager is therefore always the one built inside the module, wired to the component's own builders.

That is the gap. Nothing outside the module can decide which manager the activity navigates with. A test that wants a prepared manager, for instance one built on the activity with builders it controls, has no place to supply it. The obvious workaround would be to subclass the module and override the two manager bindings. Dagger does not allow @Provides methods to be overridden, so that route is closed. The other workaround is to pass a different module, but that means duplicating every binding here.

The smallest fitting shape is a second constructor that takes the activity plus a ModuleManagerImpl and stores both. The cache field already expresses "use this manager from now on". The null check in checkAndCreateModuleManager only creates a manager when the field is empty. So a manager placed in the field at construction time is returned by both bindings without touching that method's code at all. The existing lazy path and the supplied path then share one mechanism instead of needing a separate flag.

I prefer a constructor over a setter. The module instance is created and passed to the component builder before any binding is resolved, as MainActivity does with new MainActivityModule(this). If the manager is a constructor argument, it cannot arrive after the finder has already built one. A setter could be called late, and the null check would then silently keep the earlier manager.

The existing one-argument constructor should delegate with this(activity, null). That leaves exactly the state it produces today: mActivity set and mModuleManager null. So the line in MainActivity keeps compiling and keeps getting a lazily built manager. For the same reason, passing null explicitly to the two-argument form behaves like the one-argument form, and I document it that way rather than rejecting it.

Here is one example. With new MainActivityModule(activity), the component first resolves ModuleComponentFinder. The field is null, so checkAndCreateModuleManager constructs a ModuleManagerImpl from the activity and the 21 scoped builders and stores it. A later ModuleManager request returns that same object. provideIntentConsumer receives it once as moduleComponentFinder and again as mModuleManager. This is unchanged under the new lines.

Here is a second example. With new MainActivityModule(activity, m), where m is a prepared manager, the component still resolves all 21 builder arguments, because the binding signatures demand them. When checkAndCreateModuleManager runs, the field already holds m, so it returns m and ignores the builders. ModuleComponentFinder and ModuleManager are both m. provideIntentConsumer gets m in both positions, and its field read no longer depends on ordering, because the field was non-null from the start.

There is one consequence to state plainly. In the supplied case, the builder bindings still exist and still create their instances. Anything that injects, say, a CardListBuilder directly gets the component's instance, not whatever builder the prepared manager was built with. That manager was built by the caller, so the module cannot wire its own builders into it. I put this in the constructor's documentation so nobody assumes the two sets line up. I also note that the caller is expected to build the manager on the same activity, since ModuleManagerImpl is normally given mActivity.

I am deliberately not changing the signatures of provideIntentConsumer, provideModuleComponentFinder or provideModuleManager. The component implementation and the per-binding factories call those methods with their current argument lists. Taking the manager as a parameter in provideIntentConsumer would be a tidier design, but it changes the graph's shape and is not what this request asks for. The 21-parameter duplication between the two manager bindings stays for the same reason.

Several comments become false and need mending. The header paragraph says the manager is always created lazily, and that IntentConsumer always depends on the finder being resolved first. The class documentation calls the manager "lazily built". The field documentation says it is null until checkAndCreateModuleManager first runs. The one-argument constructor's comment stays true, but I make explicit that the manager is among the things created on request. The IntentConsumer doc says the finder parameter brings the manager into existence, and its inline comment gives only that one reason for the field being non-null. The finder and manager binding docs describe only the "first requester creates it" case. checkAndCreateModuleManager's documentation and its inline note claim that the builders from the first call are what the manager keeps, which is not true when a manager was supplied. Each of these gets the supplied case added. The note about returning the field rather than a local stays accurate as it is.

A test should pin down three things. First, constructing with a prepared manager makes provideModuleManager and provideModuleComponentFinder both return that exact reference, whatever builders are passed. Second, constructing with only the activity still yields one shared manager across both bindings, created on the first call. Third, constructing with an explicit null matches the one-argument behaviour. A fourth check is worthwhile: that provideIntentConsumer, called after the finder in the supplied case, receives the prepared manager as its module manager.

@@ -3,9 +3,10 @@
  * @ActivityScope so that a component built from this module creates one instance per binding and
  * reuses it. Several bindings hand out the activity itself under the interfaces it implements. The
  * others build customer, sharing, broadcast-receiver and screen-builder objects around the
- * activity. The module manager is created lazily and cached in a field, so the ModuleManager and
- * ModuleComponentFinder bindings return one shared object. The IntentConsumer binding reads that
- * same field directly, so it depends on the finder having been resolved before its body runs.
+ * activity. The module manager is either supplied ready-made at construction or created lazily,
+ * and in both cases it is cached in a field, so the ModuleManager and ModuleComponentFinder
+ * bindings return one shared object. The IntentConsumer binding reads that same field directly;
+ * without a supplied manager it depends on the finder having been resolved before its body runs.
  */
 package com.obverel.showtime.app;
 
@@ -78,31 +79,45 @@
 /**
  * Holds the activity given at construction, and every binding that needs a context or activity
  * callbacks uses that activity, so each MainActivity instance needs its own module; the module
- * also owns the lazily built module manager shared by three bindings.
+ * also owns the module manager shared by three bindings, which is either handed in through the
+ * two-argument constructor or built lazily on first request.
  */
 @Module
 public class MainActivityModule {
 
     private MainActivity mActivity;
     /**
-     * Null until checkAndCreateModuleManager first runs; from then on it is the single
-     * ModuleManagerImpl returned as both ModuleManager and ModuleComponentFinder and passed to
-     * IntentConsumer.
+     * Either the manager given to the two-argument constructor, or null until
+     * checkAndCreateModuleManager first runs; from then on it is the single ModuleManagerImpl
+     * returned as both ModuleManager and ModuleComponentFinder and passed to IntentConsumer.
      */
     private ModuleManagerImpl mModuleManager;
 
     /**
-     * Stores only the activity and builds nothing, so every object below is created on first
-     * request from the component.
+     * Stores only the activity and builds nothing, so every object below, the module manager
+     * included, is created on first request from the component.
      */
     public MainActivityModule(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Stores the activity together with a module manager prepared by the caller, for example a
+     * test that wants to control navigation; the manager is expected to be built on the same
+     * activity. It is returned as both ModuleManager and ModuleComponentFinder and passed to
+     * IntentConsumer. The builder bindings below are still provided, but the builders they create
+     * are not wired into this manager. Passing null for moduleManager behaves exactly like the
+     * one-argument constructor.
+     */
+    public MainActivityModule(MainActivity activity, ModuleManagerImpl moduleManager) {
         mActivity = activity;
+        mModuleManager = moduleManager;
     }
 
     /**
      * Builds the intent consumer from the injected services plus the activity and the cached
-     * module manager; the ModuleComponentFinder parameter is what brings that manager into
-     * existence.
+     * module manager; unless a manager was supplied at construction, the ModuleComponentFinder
+     * parameter is what brings that manager into existence.
      */
     @ActivityScope
     @Provides
@@ -113,9 +128,10 @@
                                          ContentStore contentStore,
                                          AnalyticsManager analyticsManager) {
         // mModuleManager is read from the field, not taken as a parameter; it is non-null here
-        // because resolving the moduleComponentFinder argument goes through
-        // provideModuleComponentFinder, which calls checkAndCreateModuleManager before this body
-        // executes.
+        // either because it was supplied at construction or because resolving the
+        // moduleComponentFinder argument goes through provideModuleComponentFinder, which calls
+        // checkAndCreateModuleManager before this body executes. In both cases it is the same
+        // object as moduleComponentFinder.
         return new IntentConsumer(mActivity, metaData, customerManager, moduleComponentFinder,
                 mModuleManager, locationStore, contentStore, analyticsManager);
     }
@@ -190,7 +206,9 @@
     /**
      * Takes the same 21 builders as provideModuleManager and defers to
      * checkAndCreateModuleManager, so whichever of the two bindings is requested first creates the
-     * manager and the other receives that same object.
+     * manager and the other receives that same object. When a manager was supplied at
+     * construction, neither binding creates one: both return the supplied object, and the
+     * builders are resolved but unused.
      */
     @ActivityScope
     @Provides
@@ -226,7 +244,8 @@
 
     /**
      * Returns the cached ModuleManagerImpl typed as ModuleManager; in a component where the finder
-     * was already built, this call only hands back the existing instance.
+     * was already built, or where a manager was supplied at construction, this call only hands
+     * back the existing instance.
      */
     @ActivityScope
     @Provides
@@ -261,12 +280,13 @@
     }
 
     /**
-     * Lazily creates and caches the ModuleManagerImpl. On the first call it wires the activity and
-     * all 21 builders into the new manager; on later calls it returns the cached object and
-     * ignores its arguments. Within one component that loses nothing, because each builder binding
-     * is scoped and so both callers pass the same builder instances. Example: the finder is
-     * requested first, which creates the manager; a later request for ModuleManager skips the
-     * constructor and returns that same reference.
+     * Lazily creates and caches the ModuleManagerImpl. If a manager was supplied at construction,
+     * every call returns it and ignores its arguments. Otherwise, on the first call it wires the
+     * activity and all 21 builders into the new manager; on later calls it returns the cached
+     * object and ignores its arguments. Within one component that loses nothing, because each
+     * builder binding is scoped and so both callers pass the same builder instances. Example: the
+     * finder is requested first, which creates the manager; a later request for ModuleManager
+     * skips the constructor and returns that same reference.
      */
     private ModuleManagerImpl checkAndCreateModuleManager(AdvertisingBuilder advertisingBuilder,
                                               CalendarListBuilder calendarListBuilder,
@@ -289,8 +309,9 @@
                                               TimedActionBuilder timedActionBuilder,
                                               TosPopUpBuilder tosPopUpBuilder,
                                               WishListBuilder wishListBuilder) {
-        // The null check is the only guard, so the builders from the first call are the ones the
-        // manager keeps for the life of this module.
+        // The null check is the only guard, so a manager supplied at construction is never
+        // replaced, and otherwise the builders from the first call are the ones the manager keeps
+        // for the life of this module.
         if (mModuleManager == null) {
             mModuleManager = new ModuleManagerImpl(mActivity, advertisingBuilder,
                     calendarListBuilder, cardDetailBuilder, cardListBuilder, chatBuilder,
